The shake detector's sensitivity is fixed inside its own code. A reading is only accepted when more than 100 ms have passed since the last accepted one, and a shake is only reported when the computed speed exceeds 800. Screens that want a gentler or a firmer shake cannot get one without copying the class. Each detector should accept its own minimum interval and speed threshold, both when it is created and while it runs. Invalid values should be refused. Existing code that creates a detector with only a listener must behave exactly as it does now.

Today the detector has two magic numbers that decide everything about its sensitivity. The time gate in onSensorChanged is written as `(now - lastTime) > 100`, so a reading is thrown away unless more than 100 ms have passed since the last accepted one. The dispatch test is `(d/diff*10000) > 800`, so a shake is reported only when the length of the change, divided by the elapsed milliseconds and scaled by 10000, exceeds 800. Both values are literals inside the method. Nothing on the class lets a caller influence them.

That is a real gap for a class whose whole job is turning sensor readings into shake notifications. How hard a user has to shake is the one property a screen is most likely to want to tune. Right now that would mean forking the class. The only known caller builds its detector with `new ShakeDetector(this)`, so whatever I add must leave that constructor and its behaviour untouched.

The plan is to store the two values per detector as a `minInterval` (long milliseconds) and a `speedThreshold` (float). The existing one-argument constructor delegates to a new three-argument constructor, passing public defaults of 100 and 800. Callers can then write the defaults by name, and the header comment can point at them. A screen that wants different sensitivity passes its own values at construction. A screen that wants to change it later, for example from a settings toggle, uses a setter.

I considered making the values static, like `suspended` and `lock`. That would be the wrong model. The static flag exists because dispatch must not overlap across detectors. Sensitivity, by contrast, is a property of one use of the detector, and two screens should be able to disagree. The fields are therefore instance fields.

The other obvious option is a single "sensitivity level" enum that maps to preset pairs. That hides the actual units, and it still needs the two numbers underneath, so I keep the raw values. They are already explained in the comments: milliseconds for the gate, and the scaled speed for the threshold.

Thread safety follows from what the method already does. All of the reading and comparing in onSensorChanged, apart from the first check of `suspended`, happens inside `synchronized (this)`. So I make the getters and setters synchronized on the same monitor, and read the two fields only inside that block. A setter called from the UI thread while a sensor event is being processed waits for the event to finish, and then takes effect from the next reading. If a listener changes the sensitivity from inside its own onMoving callback, it runs on the thread that already holds the monitor, so the reentrant lock lets it through without deadlock.

Validation needs care because of the division. The gate is strict: a reading passes only if `now - lastTime` is greater than the interval, and then `diff` is that same difference. With the current 100, diff is at least 101, which is why the comment can promise no division by zero. If the interval may be any value of at least zero, diff is still at least 1 whenever the gate opens, so the promise holds. A negative interval would let `diff` be zero and produce an infinite or NaN speed. The constructor and setter therefore reject negative intervals with an IllegalArgumentException.

For the threshold, a negative value would simply report every accepted reading. That is never meaningful, so I reject it too. NaN is the subtle case. `speed > NaN` is always false, so a NaN threshold would silently switch the detector off. I write the check as `!(speedThreshold >= 0)` so that NaN fails it along with negatives. A threshold of zero is allowed: it reports any reading that moved at all, which could be useful while tuning. The checks live in two small private static helpers so the constructor and the setters share them and give the same message.

To avoid writing the speed formula twice, it is computed once into a local `speed`. The same value is then used in the comparison and passed to `onMoving`. The expression stays `d / diff * 10000`, the same operations in the same order, so listeners receive exactly the float they receive today.

Everything else about dispatch stays as the lines around it show. The vectors `starting` and `ending` are still built from `lastX`/`currentX` and their siblings. The second check of `suspended` under `lock` and the clearing of the flag after the listener returns are not touched. The baseline still advances to the current reading on every event that passes the time gate. One consequence of that last point is worth keeping in mind: with a higher threshold, a slow drift does not add up to a shake, because each accepted reading is compared only with the one before it. That is the existing semantics, and I am not changing it.

Comments have to follow the code. The file header currently says readings less than 100 ms apart are dropped. That was already slightly loose, since exactly 100 ms is dropped too. It also now depends on configuration, so I reword it as "no more than the minimum interval (100 ms unless configured)", and name the 800 default for the threshold. The comment on the gate says the first event always passes because lastTime starts at zero. With an absurdly large interval that would no longer be strictly true, so I qualify it to realistic intervals. The worked example next to the threshold stays correct. I extend it to show the effect of a different threshold.

Two worked examples. Take a change of length 10 measured 120 ms after the last accepted reading. The speed is 10 / 120 × 10000, about 833.3. With the one-argument constructor, the interval is 100 and the threshold 800, exactly as today: 120 > 100 opens the gate, 833.3 > 800 dispatches, and the listener gets 833.3. With a detector built with an interval of 100 and a threshold of 1000, the gate still opens, but 833.3 is not above 1000, so there is no callback. The baseline still moves to the new reading. Now take an interval of 200 and a reading 150 ms after the last accepted one. 150 > 200 is false, so the reading is dropped entirely: lastTime, lastX and the other fields stay as they were. Today the same reading would pass the gate.

A test should pin down several things. The one-argument constructor reports 100 and 800 through the getters. The three-argument constructor and both setters throw for a negative interval, a negative threshold and a NaN threshold, and accept zero for both. A fake event sequence should show that a change just above a custom threshold dispatches and one just below does not. Raising the interval should make a reading inside the new window be ignored without moving the baseline. The speed passed to the listener must also still equal the length of the change over the elapsed milliseconds times 10000.

Nothing else has to change elsewhere. The old constructor keeps its signature and its behaviour. No existing name changes meaning, and the new public members are purely additive.

@@ -1,8 +1,11 @@
 /*
- * Turns three-axis sensor events into shake notifications. Readings less than 100 ms apart are
+ * Turns three-axis sensor events into shake notifications. Readings that arrive no more than the
+ * detector's minimum interval (100 ms unless configured) after the last accepted reading are
  * dropped. The change since the last accepted reading is turned into a speed, and when that speed
- * passes a threshold the listener gets the old and new vectors, the speed and a direction code for
- * the dominant axis. The static suspended flag, checked again under the shared static lock, stops
+ * passes the detector's speed threshold (800 unless configured) the listener gets the old and new
+ * vectors, the speed and a direction code for the dominant axis. Both values can be given to the
+ * constructor or changed later through the setters, per detector. The static suspended flag,
+ * checked again under the shared static lock, stops
  * a second dispatch from starting while one is running in any detector, and makes events that
  * arrive during a dispatch be ignored.
  */
@@ -14,6 +17,9 @@
 
 /**
  * 震动检测
+ *
+ * <p>Sensitivity is set per detector: a larger minimum interval or a larger speed threshold makes
+ * the detector harder to trigger.
  */
 public final class ShakeDetector implements SensorEventListener
 {
@@ -24,6 +30,23 @@
 	private float lastX, lastY, lastZ;
 	private float currentX, currentY, currentZ;
 	private long lastTime;
+	
+	/**
+	 * Default minimum time in milliseconds that must pass after an accepted reading before the
+	 * next one is accepted.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL = 100;
+	
+	/**
+	 * Default speed that a change has to exceed before the listener is told.
+	 */
+	public static final float DEFAULT_SPEED_THRESHOLD = 800;
+	
+	/**
+	 * Sensitivity of this detector, guarded by this detector's monitor like the readings above.
+	 */
+	private long minInterval;
+	private float speedThreshold;
 	
 	/**
 	 * Public and static, so it is shared by every detector; it is true while a listener call is in
@@ -36,7 +59,56 @@
 
 	public ShakeDetector(OnShakeListener listener)
 	{
+		this(listener, DEFAULT_MIN_INTERVAL, DEFAULT_SPEED_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector with its own sensitivity.
+	 *
+	 * @param listener       receives shakes, may be null
+	 * @param minInterval    readings that arrive this many milliseconds or less after the last
+	 *                       accepted one are dropped; must not be negative
+	 * @param speedThreshold speed a change has to exceed to count as a shake; must not be
+	 *                       negative or NaN
+	 */
+	public ShakeDetector(OnShakeListener listener, long minInterval, float speedThreshold)
+	{
 		this.listener = listener;
+		this.minInterval = checkInterval(minInterval);
+		this.speedThreshold = checkThreshold(speedThreshold);
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two accepted readings
+	 */
+	public synchronized long getMinInterval()
+	{
+		return minInterval;
+	}
+
+	/**
+	 * Changes how far apart readings must be to be accepted. Takes effect from the next reading.
+	 */
+	public synchronized void setMinInterval(long minInterval)
+	{
+		this.minInterval = checkInterval(minInterval);
+	}
+
+	/**
+	 * @return the speed a change has to exceed to count as a shake
+	 */
+	public synchronized float getSpeedThreshold()
+	{
+		return speedThreshold;
+	}
+
+	/**
+	 * Changes the speed a change has to exceed to count as a shake. Takes effect from the next
+	 * reading.
+	 */
+	public synchronized void setSpeedThreshold(float speedThreshold)
+	{
+		this.speedThreshold = checkThreshold(speedThreshold);
 	}
 
 	@Override
@@ -56,10 +128,12 @@
 		{
 			// 剔除频繁移动
 			long now = System.currentTimeMillis();
-			// lastTime starts at zero, so the first event always passes this gate.
-			if ((now - lastTime) > 100)
+			// lastTime starts at zero, so the first event passes this gate for any realistic
+			// interval.
+			if ((now - lastTime) > minInterval)
 			{
-				// diff is over 100 ms here, so the division below never divides by zero.
+				// diff is over minInterval, which is never negative, so diff is at least 1 and
+				// the division below never divides by zero.
 				long diff = now - lastTime;
 				lastTime = now;
 				
@@ -122,8 +196,9 @@
 				float d = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
 				// Speed is the length of the change divided by the elapsed milliseconds, times
 				// 10000. A change of length 10 over 120 ms gives about 833, which passes the
-				// threshold of 800.
-				if ((d/diff*10000) > 800)
+				// default threshold of 800 but not a threshold of 1000.
+				float speed = d / diff * 10000;
+				if (speed > speedThreshold)
 				{
 				    SensorVector starting = new SensorVector(this, lastX, lastY, lastZ);
 				    SensorVector ending = new SensorVector(this, currentX, currentY, currentZ);
@@ -137,7 +212,7 @@
 							if (listener != null)
 							{
 								OnShakeListener current = listener;
-								current.onMoving(starting, ending, d / diff * 10000, direction);
+								current.onMoving(starting, ending, speed, direction);
 							}
 							
 							// Cleared only after the listener returns, so events during the
@@ -156,4 +231,19 @@
 			}
 		}
 	}
+
+	private static long checkInterval(long minInterval)
+	{
+		if (minInterval < 0)
+			throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+		return minInterval;
+	}
+
+	private static float checkThreshold(float speedThreshold)
+	{
+		// Also rejects NaN, which no speed would ever exceed.
+		if (!(speedThreshold >= 0))
+			throw new IllegalArgumentException("speedThreshold must not be negative: " + speedThreshold);
+		return speedThreshold;
+	}
 }
